The split/combine test covers the happy path at shl and one negative case (a station off the trip), but it leaves real gaps. It never checks that the stored composition holds exactly the trip's three units, each once. It also leaves several per-unit flags unchecked: the add flag for the units already on board, and the end station and drop-behind flag for the joining unit. There is no case for a SplitCombine that arrives before any trip is known, or for a unit that is not part of the trip. Both must leave the store and the request channel untouched.

Today there is a single test method. It starts an agent with the heartbeat effectively switched off and sends a trip for train 2145 of unit 2401 over asd, shl and rtd. It then sends a SplitCombine for shl and inspects the one new store record. The record's splitCombineMessage is XML. The test reads it with XPath to check the relevant station, the position of each unit, and a handful of flags. After that it compares the new request lines exactly. Finally it sends a second event for ut and checks that neither the store nor the request channel grows.

The weak spots are in what the composition checks leave out. The unit helper selects a RollingStockUnitInComposition entry by rollingStockNumber and returns the text of a child. XPath string evaluation of a node set gives the string value of the first matching node. So a message that lists 2401 twice, or that carries a stray fourth unit, would pass every assertion that exists today. The trip names exactly three units in its materieelinzetten: 2401, 2402 and 2403. The composition at shl should therefore hold exactly those three, each once, and that is cheap to pin down with XPath count().

The flag coverage is also lopsided. 2401 has its drop-behind flag checked but not its add flag. 2402 has drop-behind and end station checked but not add. 2403 has only position and add checked. Yet its end station is fixed by the trip (inzeteindbestemming rtd), and it joins at shl rather than staying behind there. A rule that set add on every unit, or drop-behind on the joining unit, would slip through. I want 2401 and 2402 to report rollingStockAdd "false", and 2403 to report rollingStockEndStationOnTit "rtd" and rollingStockDropBehind "false". Since 2401's rollingStockDropBehind already reads "false", the boolean flags are evidently written out as text for a unit that does not have them set. So expecting "false" from the other units is in line with what the message already shows.

The negative side has one case: a station not on the trip. Two more ways the rules can be reached are untested. One is a SplitCombine that arrives when no trip has been set up at all; the rules then have nothing to build a composition from. The other is a SplitCombine naming a unit that is not part of the trip. Both should produce neither a store record nor a request. A rule that fell back to some default composition, or sent the request regardless, would go unnoticed today.

For the unit case I need to vary more than the station in the event. Today splitCombine takes only the station and hard-codes unit 2401 and train 2145. I'll add a three-argument form taking unit, train and station, and keep the one-argument form delegating to it with "2401" and "2145". The existing calls then read exactly as before, and the comment that claims the station is the only varying field is corrected. Both methods are private, so nothing outside the class is affected.

On its own, a negative check for an unknown unit proves little. If the trip message had been ignored, the assertion would pass for the wrong reason. So after sending the event for unit 2999 and checking that nothing changed, the test sends the ordinary shl event for 2401 on the same agent. It then expects exactly one new store record and one new request. That positive control shows the trip was in place and that only the unit made the difference. In the no-trip case there is no such control to add, because the only difference from the main test is the missing trip message, which the main test already exercises.

I also want the repeated XPath plumbing in one place. The relevant-station check builds its own XPathFactory and InputSource, and the unit helper does the same. With count() expressions joining them, a small helper that evaluates any expression against the message keeps the assertions readable. unit then becomes a thin wrapper around it with the same behaviour: the same expression, still returning "" when nothing matches.

The heartbeat setting string moves into a constant, because three tests now need it. The reason for it stays the same and is worth keeping next to the constant: a heartbeat would run its own trip-phase determination and send a SplitCombine, which would disturb the line counts. The new tests take their before counts after the trip message (where there is one), just as the existing test does. That way anything the trip itself causes on the store or request channel is excluded.

Here is an example of what the count check catches. With the expected message, count(/SplitCombine/RollingStockUnitInComposition) evaluates to the number 3, which XPath renders as the string "3". Each per-unit count, such as count(...[rollingStockNumber='2402']), renders as "1". Suppose instead a message repeats 2401 at position 1. Today unit(message, "2401", "rollingStockPosition") still gives "1" and the test passes. With the new checks the total becomes "4" and the per-unit count for 2401 becomes "2", so both fail.

Here is an example for the unit case. After the trip, the event {"rollingstockNumber":"2999","relevantStation":"shl","relevantStationType":"nextStation","titNumber":"2145"} is sent. The store size must stay at before and the request count at requests. Then the standard shl event for 2401 must bring them to before + 1 and requests + 1. Today no test sends such an event, so a rule that ignored the rolling stock number and matched on train number alone would pass.

Some edge cases are left alone on purpose. The off-trip station check for ut stays exactly as it is, with its before + 1 and requests + 1 expectations, and no existing assertion is loosened. I am not adding a case for a mismatched train number on the right unit. Nothing in the current expectations indicates whether the rules key the trip by unit, by train, or by both, and asserting either behaviour would be a guess. The unknown-unit case avoids that question, because 2999 appears nowhere in the trip.

Both the file header comment and the class Javadoc describe the test's scope. Each needs a sentence for the new cases so neither claims that only the off-trip station is checked. The main test method keeps its name and its flow; only new assertions go in next to the existing ones.

@@ -2,8 +2,11 @@
  * Tests the split/combine step. First, a trip message sets up train 2145 of unit 2401 over asd,
  * shl and rtd, with units leaving and joining at shl. Then a SplitCombine event is sent for one
  * station. The store output carries a JSON record whose splitCombineMessage is XML, read here with
- * XPath for each unit's position and flags. The outbound request line is compared exactly. A
- * second event, for a station not on the trip, must produce neither a store record nor a request.
+ * XPath for each unit's position and flags, and it must hold exactly the trip's three units, each
+ * once. The outbound request line is compared exactly. A second event, for a station not on the
+ * trip, must produce neither a store record nor a request. Two further tests send an event with no
+ * trip set up and one for a unit that is not on the trip; neither may produce a store record or a
+ * request.
  */
 package be.jalvivo.Rules.TravelInformationServices.TravelInformation;
 
@@ -25,7 +28,8 @@
 
 /**
  * J42 split and combine: the SplitCombine that the trip-phase rules send for a station, on a trip
- * that trip information (J33) has set up, to the store and the request.
+ * that trip information (J33) has set up, to the store and the request, and the events that must
+ * leave both untouched: a station off the trip, no trip at all, and a unit off the trip.
  */
 class SplitCombineTest {
     private static final String TRIP = "/Channels/TravelinformationServices/JMS_Inbound/ReisInformatie";
@@ -33,6 +37,8 @@
     private static final String STORE = "/Channels/TravelinformationServices/InfoService/SplitCombine";
     private static final String REQUEST = "/Channels/TravelinformationServices/JMS_Outbound/RequestSplitCombineInformation";
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** No heartbeat during a test: its trip-phase determination would send a SplitCombine of its own. */
+    private static final String NO_HEARTBEAT = "gv.CoreEngine/HeartBeatIntervalSec=3600";
 
     /** Train 2145 of unit 2401 from asd over shl to rtd: 2402 stays behind at shl, 2403 joins there. */
     private static String trip() throws Exception {
@@ -55,23 +61,30 @@
     }
 
     private static String splitCombine(String station) {
-        // The station is the only field that varies; unit 2401 and train 2145 match the trip.
-        return "{\"rollingstockNumber\":\"2401\",\"relevantStation\":\"" + station
-                + "\",\"relevantStationType\":\"nextStation\",\"titNumber\":\"2145\"}";
+        // Unit 2401 and train 2145 match the trip; only the station varies.
+        return splitCombine("2401", "2145", station);
+    }
+
+    private static String splitCombine(String unit, String train, String station) {
+        return "{\"rollingstockNumber\":\"" + unit + "\",\"relevantStation\":\"" + station
+                + "\",\"relevantStationType\":\"nextStation\",\"titNumber\":\"" + train + "\"}";
+    }
+
+    /** The text an XPath expression gives on the stored composition message. */
+    private static String xpath(String message, String expression) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(new StringReader(message)));
     }
 
     /** The value of a unit's field in the stored composition message. */
     private static String unit(String message, String unit, String field) throws Exception {
         // Selects the composition entry whose rollingStockNumber equals the unit and returns the
         // named child's text; XPath string evaluation gives "" when nothing matches.
-        return XPathFactory.newInstance().newXPath().evaluate("/SplitCombine/RollingStockUnitInComposition[rollingStockNumber='"
-                + unit + "']/" + field, new InputSource(new StringReader(message)));
+        return xpath(message, "/SplitCombine/RollingStockUnitInComposition[rollingStockNumber='" + unit + "']/" + field);
     }
 
     @Test
     void theCompositionAtTheStationIsStoredAndRequestedAndNothingForAStationOffTheTrip() throws Exception {
-        // no heartbeat during the test: its trip-phase determination would send a SplitCombine of its own
-        try (Agent agent = Agent.start("gv.CoreEngine/HeartBeatIntervalSec=3600")) {
+        try (Agent agent = Agent.start(NO_HEARTBEAT)) {
             agent.send(TRIP, trip());
             // Output counts are taken after the trip message, so anything it caused is excluded.
             int before = agent.linesTo(STORE).size();
@@ -84,19 +97,28 @@
             assertEquals("2401", store.get("rollingStockNumber").asText());
             assertEquals("2145", store.get("treinnummer").asText());
             String message = store.get("splitCombineMessage").asText();
-            assertEquals("shl", XPathFactory.newInstance().newXPath().evaluate("/SplitCombine/relevantStationValue",
-                    new InputSource(new StringReader(message))));
-            // At shl, 2401 is at position 1 and runs on to rtd.
+            assertEquals("shl", xpath(message, "/SplitCombine/relevantStationValue"));
+            // The composition holds the trip's three units, each exactly once.
+            assertEquals("3", xpath(message, "count(/SplitCombine/RollingStockUnitInComposition)"));
+            for (String number : List.of("2401", "2402", "2403")) {
+                assertEquals("1", xpath(message,
+                        "count(/SplitCombine/RollingStockUnitInComposition[rollingStockNumber='" + number + "'])"));
+            }
+            // At shl, 2401 is at position 1, runs on to rtd and is already on board.
             assertEquals("1", unit(message, "2401", "rollingStockPosition"));
             assertEquals("rtd", unit(message, "2401", "rollingStockEndStationOnTit"));
             assertEquals("false", unit(message, "2401", "rollingStockDropBehind"));
-            // 2402 has position 0 and is marked to stay behind, its end station shl.
+            assertEquals("false", unit(message, "2401", "rollingStockAdd"));
+            // 2402 has position 0 and is marked to stay behind, its end station shl; it does not join.
             assertEquals("0", unit(message, "2402", "rollingStockPosition"));
             assertEquals("true", unit(message, "2402", "rollingStockDropBehind"));
             assertEquals("shl", unit(message, "2402", "rollingStockEndStationOnTit"));
-            // 2403 joins at shl at position 2.
+            assertEquals("false", unit(message, "2402", "rollingStockAdd"));
+            // 2403 joins at shl at position 2 and runs on to rtd without staying behind.
             assertEquals("2", unit(message, "2403", "rollingStockPosition"));
             assertEquals("true", unit(message, "2403", "rollingStockAdd"));
+            assertEquals("rtd", unit(message, "2403", "rollingStockEndStationOnTit"));
+            assertEquals("false", unit(message, "2403", "rollingStockDropBehind"));
             // Exactly one request, for train 2145 and unit 2401, follows the SplitCombine.
             assertEquals(List.of("{\"trainnumber\":\"2145\",\"rollingstocknumber\":\"2401\"}"),
                     agent.linesTo(REQUEST).subList(requests, agent.linesTo(REQUEST).size()));
@@ -107,4 +129,33 @@
             assertEquals(requests + 1, agent.linesTo(REQUEST).size());
         }
     }
+
+    @Test
+    void nothingIsStoredOrRequestedWithoutATrip() throws Exception {
+        try (Agent agent = Agent.start(NO_HEARTBEAT)) {
+            int before = agent.linesTo(STORE).size();
+            int requests = agent.linesTo(REQUEST).size();
+            // No trip message: there is no composition to store or request for shl.
+            agent.send(SPLIT_COMBINE, splitCombine("shl"));
+            assertEquals(before, agent.linesTo(STORE).size());
+            assertEquals(requests, agent.linesTo(REQUEST).size());
+        }
+    }
+
+    @Test
+    void nothingIsStoredOrRequestedForAUnitOffTheTrip() throws Exception {
+        try (Agent agent = Agent.start(NO_HEARTBEAT)) {
+            agent.send(TRIP, trip());
+            int before = agent.linesTo(STORE).size();
+            int requests = agent.linesTo(REQUEST).size();
+            // 2999 is none of the trip's units 2401, 2402 and 2403, though shl is on the trip.
+            agent.send(SPLIT_COMBINE, splitCombine("2999", "2145", "shl"));
+            assertEquals(before, agent.linesTo(STORE).size());
+            assertEquals(requests, agent.linesTo(REQUEST).size());
+            // The same event for the trip's own unit goes through, so the trip was set up.
+            agent.send(SPLIT_COMBINE, splitCombine("shl"));
+            assertEquals(before + 1, agent.linesTo(STORE).size());
+            assertEquals(requests + 1, agent.linesTo(REQUEST).size());
+        }
+    }
 }
